The album header offers play, shuffle and add to queue, but there is no way to append an album to the end of the queue in a shuffled order. Today the only shuffled option replaces the whole queue and starts playback, which interrupts whatever is playing. Someone who wants to tack an album onto the current session with its songs mixed up has no option for it. A new queue action should append the album's songs shuffled, with a fresh order each time, without touching playback. The existing play, shuffle and add actions must behave exactly as they do now.

Today `invoke` switches on `kind`. Kind 0 wraps the album in a `ListQueue` starting at 0 and calls `playQueue`. Kind 1 builds a new `PlaylistUiState` from `CollectionsKt.shuffled(album.songs)` and does the same. Every other kind falls into `default`, which converts `this.album.songs` one by one with `MediaUtilsKt.toMediaItemFromSong` into an `ArrayList` and calls `addToQueue` once with that list. Shuffling and appending are both there, but only shuffling with replacing is wired up. Appending always keeps album order.

The gap matters because `playQueue` replaces the current session. If a listener wants a shuffled album without stopping the current song, they have to pick the plain add action and accept album order. No combination of the existing kinds gives a shuffled append.

The class already selects behaviour by an integer `kind`, and the header builds its three actions as `new QueueAction(player, details, 2)`, `..., 0)` and `..., 1)`. The natural extension is one more kind value, 3, that appends a shuffled order. I also considered a separate boolean field or a second constructor argument. That would change the constructor everyone calls and would overlap with `kind`, which already encodes "shuffled play". Another option is to shuffle inside `default`, but that would silently change what kind 2 does today. That is exactly the behaviour the header's add button depends on, so it stays in album order.

Bare integers are already hard to read at call sites, and a fourth value makes that worse. So I am giving the four kinds public constants on the class: play, shuffle, add and add shuffled, with the values 0, 1, 2 and 3. Existing callers that pass literals keep compiling and get the same results. The constants are only a readable way to say the same numbers. The two explicit cases switch over to the constants so that the switch reads the same way as the new case. `default` still catches everything not listed, so 2 and any stray value such as 7 keep going to album-order add, as before.

The conversion loop in `default` is exactly what the new kind needs, only applied to a different list. Copying it into a second case would duplicate the `collectionSizeOrDefault` sizing, the cast to `Iterable<MediaItem>` and the per-song call. Instead I am moving it into a private static helper that takes an `Iterable` and returns the `ArrayList`. `default` then calls `addToQueue(toMediaItems(this.album.songs))`. The new case calls `CollectionsKt.shuffled(this.album.songs)` and passes that list through the same helper. The helper keeps the existing comment about the initial capacity, because `shuffled` returns a `List` and so the size hint still applies to it. The return type stays `ArrayList`, so `addToQueue` receives the same kind of object it gets today.

Take an album whose songs are a, b, c. Today, kind 2 calls `addToQueue` with the converted items in the order a, b, c. Kind 3 lands in `default` and does the same thing. With the new lines, kind 2 still gives a, b, c. Kind 3 gives some permutation drawn by `shuffled`, for example c, a, b, passed to `addToQueue` once, and `playQueue` is never called. Invoking the same kind 3 action again draws a fresh permutation, because `shuffled` is called inside `invoke` and not when the action is built.

`shuffled` returns a new list, so `album.songs` itself is never reordered. That matters because the same `PlaylistUiState` instance also backs the play and add actions built alongside it. A shuffled append followed by a plain add must still append in album order. For an empty album, `shuffled` returns an empty list and the helper returns an empty `ArrayList`, so `addToQueue` is called once with an empty list. That matches what kind 2 does for an empty album today. A one-song album gives the same single item under both kinds.

Kinds 0 and 1 are untouched apart from the case labels, which carry the same values as before. The `Intrinsics.checkNotNullParameter(artists, "artists")` check in kind 1 and its `ListQueue` construction stay as they are. The file header and the class javadoc both describe the add behaviour as a single kind in album order, so both need to mention the shuffled append. The class javadoc should also note that "any other kind" still means album order.

The header probably wants a fourth button, or a long-press variant, that builds `QueueAction` with the new kind. That lives in another class and is not part of this change. For now the feature is reachable by passing 3 or the new constant.

A test should pin down several things. Kind 2 and an arbitrary unlisted kind still call `addToQueue` with items in album order and never call `playQueue`. Kind 3 calls `addToQueue` exactly once, with the same multiset of converted songs as kind 2, and never calls `playQueue`. After a kind 3 invocation, `album.songs` is still in its original order. An empty album under kind 3 still produces one `addToQueue` call with an empty list. The constants should also be asserted to equal 0, 1, 2 and 3, so that callers using literals and callers using names agree.

@@ -1,7 +1,8 @@
 /*
  * Sends one album to playerConnection when invoked, with the action chosen by kind. The two play
- * kinds build a ListQueue starting at 0 and call playQueue. The add kind converts each song with
- * MediaUtilsKt.toMediaItemFromSong and calls addToQueue once with the whole list.
+ * kinds build a ListQueue starting at 0 and call playQueue. The two add kinds convert each song with
+ * MediaUtilsKt.toMediaItemFromSong and call addToQueue once with the whole list, either in album
+ * order or in a freshly shuffled order.
  */
 package app.library;
 
@@ -21,9 +22,23 @@
 
 /**
  * Album playback by kind. 0 enqueues the album as stored, and 1 enqueues a new album whose songs
- * come from CollectionsKt.shuffled. Any other kind adds the converted songs to the end of the queue (addToQueue).
+ * come from CollectionsKt.shuffled. 3 adds the converted songs to the end of the queue in a
+ * shuffled order, leaving what is playing alone. Any other kind adds the converted songs to the
+ * end of the queue (addToQueue) in album order.
  */
 public final class QueueAction implements Function0 {
+
+    /** Plays the album from its first song in stored order. */
+    public static final int KIND_PLAY = 0;
+
+    /** Plays the album in a freshly shuffled order. */
+    public static final int KIND_SHUFFLE = 1;
+
+    /** Appends the album's songs to the end of the queue in album order. */
+    public static final int KIND_ADD = 2;
+
+    /** Appends the album's songs to the end of the queue in a freshly shuffled order. */
+    public static final int KIND_ADD_SHUFFLED = 3;
 
     public final int kind;
 
@@ -43,7 +58,7 @@
 
         switch (this.kind) {
 
-            case 0: {
+            case KIND_PLAY: {
                 PlaylistUiState album = this.album;
                 ListQueue queue = new ListQueue(album, 0);
 
@@ -51,7 +66,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_SHUFFLE: {
                 PlaylistUiState album = this.album;
                 // shuffled returns a new list, so album.songs keeps its order and each call draws
                 // a fresh order; album.album and album.artists are reused as they are.
@@ -69,26 +84,40 @@
                 break;
             }
 
+            case KIND_ADD_SHUFFLED: {
+                // shuffled returns a new list, so album.songs keeps its order for later play and
+                // add actions, and each call appends a fresh order.
+                List songList = CollectionsKt.shuffled(this.album.songs);
+
+                this.playerConnection.addToQueue(toMediaItems(songList));
+                break;
+            }
+
             default: {
-                Iterable songs = this.album.songs;
-                // Gives the size of songs when it is a Collection, else 10, and serves only as the
-                // initial capacity.
-                int size = CollectionsKt.collectionSizeOrDefault(songs, 10);
-
-                ArrayList mediaItems = new ArrayList<>(size);
-
                 // Songs are converted in album order; an empty album leads to addToQueue with an
                 // empty list.
-                for (MediaItem song : (Iterable<MediaItem>) songs) {
-
-                    mediaItems.add(MediaUtilsKt.toMediaItemFromSong(song));
-                }
-
-                this.playerConnection.addToQueue(mediaItems);
+                this.playerConnection.addToQueue(toMediaItems(this.album.songs));
                 break;
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    private static ArrayList toMediaItems(Iterable songs) {
+
+        // Gives the size of songs when it is a Collection, else 10, and serves only as the
+        // initial capacity.
+        int size = CollectionsKt.collectionSizeOrDefault(songs, 10);
+
+        ArrayList mediaItems = new ArrayList<>(size);
+
+        // Songs are converted in the order given; an empty input gives an empty list.
+        for (MediaItem song : (Iterable<MediaItem>) songs) {
+
+            mediaItems.add(MediaUtilsKt.toMediaItemFromSong(song));
+        }
+
+        return mediaItems;
+    }
 }
